The filter bar's header state drifts away from what the user has chosen. Tapping the sort, type or count header turns its label to the active style, and nothing ever turns it back. Tapping several headers leaves all of them highlighted at once.

The range popup also forgets the last choice. Every time it opens it shows the first option as selected, even when the header shows a different range. Tapping that first option then does nothing, so the user cannot go back to "全部".

Only one header should look active at a time, and a highlighted header should clear when tapped again. The range popup should open with the current range selected.

The fragment has four header taps, and each goes through `onClick` to a show method. `showSortFilter`, `showTypeFilter` and `showCountFilter` each make a single call, `filterHelper.setFilterTextStyle(label, true)`. No code path ever calls the same helper with `false` for those three labels. The only reset in the class is in the range popup's dismiss listener, and it touches `rangeText` only. So a tap on sort, type or count leaves that label in the active style for the life of the view.

Take the sequence sort, then type, then count. Today all three labels end up highlighted, and none can be turned off. Tapping the range header adds a fourth highlight. That one clears when the popup closes, but the other three stay as they were.

The range popup has its own flaw. `showRangeFilter` builds a fresh popup on every tap and calls `rb_1.setChecked(true)` before attaching the change listener. The comment explains the order: it keeps the preselection from closing the popup or rewriting `rangeText`. That reasoning holds for the first opening. It breaks once the user has picked something else.

Suppose the user chooses the second option. The listener dismisses the popup and writes that option's label into `rangeText`. On the next opening, `rb_1` is checked again while the header still shows the second option, so the popup misstates the active range. Worse, tapping `rb_1` at that point is not a change in the RadioGroup. No callback fires, the popup stays open, and the header keeps the old label. The user has no way back to the first option except choosing some other option first and then reopening.

For the highlight, I want the fragment itself to remember which header label is currently active. I will add a nullable `TextView` field for it and a private method that moves the active style to a given label. That method first puts the previously active label back to the normal style, unless it is the same label. Then it stores the new one and highlights it. Passing null clears the highlight entirely. This keeps at most one label highlighted, and every style change goes through one place instead of four scattered calls.

The three headers without a popup get a toggle on top of that method. If the tapped label is already the active one, the highlight is cleared; otherwise the label takes it over. Without the toggle, a highlighted sort header could only be cleared by tapping a different header, which just moves the problem. The range header does not toggle. Tapping it always opens the popup and makes `rangeText` the active label.

For the range popup's dismiss listener, I keep the current effect of returning `rangeText` to normal. It now runs through the same method and only if `rangeText` is still the active label. In practice the popup is focusable and spans everything below the anchor, so while it is open another header tap probably dismisses it first. The check costs nothing and keeps the field honest if the order ever differs. If something else already took the highlight, the listener leaves that label alone. This is different from today's unconditional reset, but only when another label is active, which today's code never tracks anyway.

One alternative is to have each show method reset the other three labels explicitly. That spreads twelve style calls across four methods and still does not cover the dismiss listener. Another is to ask the helper which label is styled. The code calls only `setFilterTextStyle` and `attachPopupDismiss` on it, so I do not rely on any query there. A single field in the fragment is the simplest source of truth.

For the range state, I add an int field holding the id of the last chosen radio button, initialised to `R.id.rb_1`. That matches today's default preselection, so the first opening looks exactly as it does now. `rb_1.setChecked(true)` becomes `radioGroup.check(selectedRangeId)`, still placed before the change listener is attached. `check` would fire the listener, but the listener does not exist yet, so the preselection still neither dismisses the popup nor rewrites the header. In the listener I store `checkedId` right after dismissing, so the next opening checks the option the header now shows. The local `rb_1` to `rb_4` variables stay as they are.

Take the example again. The user chooses the second option, reopens the popup and taps `rb_1`. Today nothing happens. After the fix the popup opens with the second option checked, so tapping `rb_1` is a real change. It dismisses the popup, writes `rb_1`'s label into `rangeText` and stores `R.id.rb_1` again. Tapping the already-checked option still fires no change, as before. The popup stays open until the user touches outside, which is reasonable since nothing needs to change.

Both new fields describe views that belong to one inflation of the layout. `onCreateView` inflates a fresh root each time, so if the view is ever recreated, the stored active label would point at a dead `TextView`. The stored range id would also disagree with the fresh `rangeText`, which probably shows the layout's default label. So after `bindViews` and `initHelper`, I reset the active label to null and the range id to `R.id.rb_1`. That way a new view starts in the same state a first-time view does today. `R.id` values are already used as switch labels in `onClick`, so using them in a field initialiser and assignment is safe here.

The comments have to follow the behaviour. The class header says the other headers only switch to the active style, which will no longer be true. The Javadoc on `showRangeFilter` says the highlight is undone only by the dismiss listener. The comment above the preselection says the first option is checked. All three get rewritten to describe the new behaviour. The Javadocs noting that `typeText2` holds `tv_count_text` and `countText2` holds `tv_type_text` keep that mapping, because the mapping does not change. `showCountFilter` still acts on `typeText2` and `showTypeFilter` on `countText2`.

Nothing visible to the activity changes. The class keeps its no-argument construction, and `onAttach`, `onDetach` and the `onClick` dispatch are untouched. The confirm and reset buttons still fall into the default branch.

A test should pin down several things. Tapping sort then type leaves only type highlighted, with sort set back to the normal style. Tapping type twice leaves nothing highlighted. Opening the range popup moves the highlight to `rangeText` and clears the previous header, and dismissing clears `rangeText`. Choosing a second option and reopening leaves that option checked. From that state, tapping the first option dismisses the popup and puts its label back into the header.

@@ -3,8 +3,9 @@
  * and reset buttons. onCreateView binds the views, creates the WrongRecordHelper and registers
  * this fragment as the click listener, and onClick dispatches the header taps. The range header
  * opens a radio popup below itself, writes the chosen label back into the header and restores the
- * header style when the popup is dismissed. The other headers only switch their label to the
- * active style.
+ * header style when the popup is dismissed. The other headers toggle their label between the
+ * active and normal style. At most one header is highlighted at a time, and the range popup
+ * preselects the option chosen last.
  */
 package com.brivetro.student1.fragment;
 
@@ -52,6 +53,19 @@
     private View rootView;
 
     /**
+     * The header label currently shown in the active style, or null when no header is
+     * highlighted. Every style change on the header labels goes through setActiveHeader, so at
+     * most one label is highlighted at a time.
+     */
+    private TextView activeHeaderText;
+
+    /**
+     * Id of the range option chosen last in the popup. The popup preselects this option each time
+     * it opens, so its check state matches the label shown in rangeText.
+     */
+    private int selectedRangeId = R.id.rb_1;
+
+    /**
      * countText2 is bound to tv_type_text and typeText2 to tv_count_text. The show methods below
      * use the fields exactly as bound here.
      */
@@ -82,29 +96,55 @@
     }
 
     /**
-     * Highlights the tv_count_text label, which is held in typeText2.
+     * Moves the active style to the given header label. The previously highlighted label, if it is
+     * a different one, goes back to the normal style first. Passing null clears the highlight.
+     */
+    private void setActiveHeader(TextView header) {
+        if (activeHeaderText != null && activeHeaderText != header) {
+            filterHelper.setFilterTextStyle(activeHeaderText, false);
+        }
+        activeHeaderText = header;
+        if (header != null) {
+            filterHelper.setFilterTextStyle(header, true);
+        }
+    }
+
+    /**
+     * For headers without a popup: a tap on the highlighted header clears it, a tap on any other
+     * header moves the highlight there.
+     */
+    private void toggleHeader(TextView header) {
+        if (activeHeaderText == header) {
+            setActiveHeader(null);
+        } else {
+            setActiveHeader(header);
+        }
+    }
+
+    /**
+     * Toggles the tv_count_text label, which is held in typeText2.
      */
     private void showCountFilter() {
-        filterHelper.setFilterTextStyle(typeText2, true);
-    }
-
-    /**
-     * Highlights the tv_type_text label, which is held in countText2.
+        toggleHeader(typeText2);
+    }
+
+    /**
+     * Toggles the tv_type_text label, which is held in countText2.
      */
     private void showTypeFilter() {
-        filterHelper.setFilterTextStyle(countText2, true);
+        toggleHeader(countText2);
     }
 
     private void showSortFilter() {
-        filterHelper.setFilterTextStyle(sortText, true);
-    }
-
-    /**
-     * The highlight set here is undone only by the popup's dismiss listener, which resets the
-     * style of rangeText.
+        toggleHeader(sortText);
+    }
+
+    /**
+     * Makes rangeText the only highlighted header. The popup's dismiss listener clears that
+     * highlight again while rangeText is still the active header.
      */
     private void showRangeFilter() {
-        filterHelper.setFilterTextStyle(rangeText, true);
+        setActiveHeader(rangeText);
 
         final View popContentView = LayoutInflater.from(context).inflate(R.layout.popup_question_bank_paper_range_select, null);
         // A focusable popup sized to match its parent. On API 24 and later, showAsDropDown first
@@ -129,15 +169,17 @@
         RadioButton rb_4 = (RadioButton) popContentView.findViewById(R.id.rb_4);
 
         filterHelper.attachPopupDismiss(popContentView, newRankPopup);
-        // The first option is checked before the change listener is attached, so this preselection
-        // neither closes the popup nor rewrites rangeText.
-        rb_1.setChecked(true);
+        // The option chosen last is checked before the change listener is attached, so this
+        // preselection neither closes the popup nor rewrites rangeText. Because the current range
+        // is checked, picking any other option, the first one included, is a real change.
+        radioGroup.check(selectedRangeId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any new choice closes the popup, which fires the dismiss listener, and copies
-                // the chosen button's label into the header.
+                // Any new choice closes the popup, which fires the dismiss listener, remembers the
+                // choice for the next opening and copies the chosen button's label into the header.
                 newRankPopup.dismiss();
+                selectedRangeId = checkedId;
                 RadioButton radioButton = (RadioButton) popContentView.findViewById(group.getCheckedRadioButtonId());
                 String text = radioButton.getText().toString();
                 rangeText.setText(text);
@@ -157,7 +199,10 @@
         newRankPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                filterHelper.setFilterTextStyle(rangeText, false);
+                // Clear the range highlight only while rangeText is still the active header.
+                if (activeHeaderText == rangeText) {
+                    setActiveHeader(null);
+                }
             }
         });
         // Anchored on the range label, so the popup opens directly below it.
@@ -206,6 +251,10 @@
         // header click can use it.
         bindViews(rootView);
         initHelper();
+        // The freshly inflated headers start in the normal style with the layout's default range
+        // label, so state tied to earlier views is dropped.
+        activeHeaderText = null;
+        selectedRangeId = R.id.rb_1;
         setClickListeners();
         return rootView;
     }
